The helpers for reading local statistics data can only fetch the newest row of a whole table, and the content-provider query cannot be narrowed at all. Code that needs, say, the latest session that was a launch, or the latest record for one activity name, has to write its own SQL and repeat the ordering and "no record" handling. I want the latest-row lookup and the content-provider query to accept an optional condition with bound arguments. I also want a cheap way to ask whether any matching row exists. Existing calls must behave exactly as they do today.

Today `querySingleRow(String tableName)` builds one fixed statement: " SELECT * FROM " plus the table name plus "  ORDER BY _id DESC LIMIT 1". It passes null as the argument array to `LocalDatabaseHelper.rawQuery`. If the cursor has rows it moves to the first one and returns it. Otherwise it closes the cursor and throws `NoRecordException` with the table name. `queryUri` parses the string and calls `ContentResolver.query` with null for the projection, selection, selection arguments and sort order. Neither method lets a caller restrict which rows are considered. The only question the file can answer is "what is the newest row in this table".

That is a real gap for a statistics store. The session and activity tables carry columns such as `is_launch`, `name` and `start_time`, and callers read them with the typed getters here. A caller that wants the newest launch session, or the newest row for one activity, has to go around this class. It would have to repeat the `_id DESC LIMIT 1` ordering and the empty-cursor check that turns into `NoRecordException`, and probably forget one of them. The same holds for provider queries, where the resolver already supports selection and sort order but the helper throws them away.

My plan has three parts. First, an overload `querySingleRow(String tableName, String selection, String[] selectionArgs)` that holds the existing body, with an optional WHERE clause placed between the table name and the ORDER BY. The one-argument version becomes a thin call with two nulls. Second, the same treatment for `queryUri`: a five-argument form that passes selection, selection arguments and sort order through to the resolver, with the old two-argument form delegating with nulls. Third, a `hasRecord(tableName, selection, selectionArgs)` check. It selects only `_id` with `LIMIT 1`, uses the existing `hasRows` to decide, and always closes its cursor through `closeCursor`. Callers that only need yes or no then do not have to catch `NoRecordException` or manage a cursor.

I considered letting callers hand in a complete WHERE string with values already inlined. The code points the other way, because `rawQuery` already takes an argument array and today simply receives null. It is probably a `String[]` of bind values, as on the platform's SQLite API, so I pass `selectionArgs` straight through and the placeholders do the work. An activity name that contains a quote then cannot break the statement, and callers do no escaping. I also considered a separate query helper that returns a cursor without the newest-row ordering. That would widen the class beyond the question it already answers, so I keep the filter inside the existing newest-row semantics.

The WHERE fragment is built in one small private method, `buildWhereClause`, shared by `querySingleRow` and `hasRecord`. It returns an empty string when the selection is null or only whitespace. Otherwise it returns " WHERE " plus the selection. The empty case matters most, because it keeps the old statement character for character. `querySingleRow("session")` still produces " SELECT * FROM session  ORDER BY _id DESC LIMIT 1" with null arguments, double space included. So the existing callers that read `duration` and `_id` from the last session, and the one that takes the last activity, see no difference.

With a filter, `querySingleRow("session", "is_launch = ?", new String[]{"1"})` produces " SELECT * FROM session WHERE is_launch = ? ORDER BY _id DESC LIMIT 1" with the argument "1". If no row matches, the cursor is empty, it is closed, and `NoRecordException("session")` is thrown, just as for an empty table. The Javadoc of the new overload says the exception now also covers "no matching row". `hasRecord("activity", "name = ?", new String[]{"Main"})` runs " SELECT _id FROM activity WHERE name = ? LIMIT 1". It returns true for a non-empty cursor and false for an empty or null one, since `hasRows` goes through `isCursorEmpty`, which already treats a null cursor as empty.

Edge cases. A selection of only spaces is treated as no filter, not as an invalid " WHERE  " clause. Null selection arguments with a selection that has no placeholders are fine. A mismatch between placeholders and arguments is left to SQLite to report. In `hasRecord` the cursor is closed in a `finally` block, so nothing leaks even if the count check throws. The two-argument `queryUri` keeps returning exactly what the resolver returns, null included.

Nothing else in the file has to change. The typed getters, `updateById`, `hasRows` and `isCursorEmpty` keep their behaviour. The new methods are public additions, and every existing signature stays in place with the same result. The only new calls are to `ContentResolver.query` and `LocalDatabaseHelper.rawQuery`, which the file already uses, so no new import is needed.

A test should pin down four things. The one-argument `querySingleRow` must still return the highest `_id` row and throw `NoRecordException` on an empty table. With a filter, the overload must return the highest `_id` among matching rows, not the table's last row, and throw when nothing matches. `hasRecord` must report true and false correctly and leave no open cursor behind. The five-argument `queryUri` must forward selection, arguments and sort order to the resolver unchanged.

@@ -17,8 +17,21 @@
      * @throws NoRecordException 如果表中没有记录,则抛出此异常
      */
     public static Cursor querySingleRow(String tableName) throws NoRecordException {
+        return querySingleRow(tableName, null, null);
+    }
+
+    /**
+     * 查询指定表中满足条件的最后一条记录,放在{@link Cursor Cursor}中返回
+     *
+     * @param selection     WHERE条件(不含WHERE关键字),可使用?占位符;为空时不做过滤
+     * @param selectionArgs 与selection中?占位符对应的参数,可为null
+     * @return {Cursor}
+     * @throws NoRecordException 如果表中没有满足条件的记录,则抛出此异常
+     */
+    public static Cursor querySingleRow(String tableName, String selection, String[] selectionArgs) throws NoRecordException {
         LocalDatabaseHelper localDatabaseHelper = LocalDatabaseHelper.getInstance();
-        Cursor cursor = localDatabaseHelper.rawQuery(" SELECT * FROM " + tableName + "  ORDER BY _id DESC LIMIT 1", null);
+        String sql = " SELECT * FROM " + tableName + buildWhereClause(selection) + "  ORDER BY _id DESC LIMIT 1";
+        Cursor cursor = localDatabaseHelper.rawQuery(sql, selectionArgs);
 
         if (hasRows(cursor)) {
             cursor.moveToFirst();
@@ -31,8 +44,20 @@
     }
 
     public static Cursor queryUri(String uri, Context context) {
+        return queryUri(uri, context, null, null, null);
+    }
+
+    /**
+     * 按条件查询指定Uri
+     *
+     * @param selection     WHERE条件(不含WHERE关键字),可为null
+     * @param selectionArgs 与selection中?占位符对应的参数,可为null
+     * @param sortOrder     排序方式,可为null
+     * @return {Cursor}
+     */
+    public static Cursor queryUri(String uri, Context context, String selection, String[] selectionArgs, String sortOrder) {
         Uri uriTarget = Uri.parse(uri);
-        return context.getContentResolver().query(uriTarget, null, null, null, null);
+        return context.getContentResolver().query(uriTarget, null, selection, selectionArgs, sortOrder);
     }
 
     public static String getStringValue(Cursor cursor, String columnName) {
@@ -64,6 +89,23 @@
         return !isCursorEmpty(cursor);
     }
 
+    /**
+     * 检查指定表中是否存在满足条件的记录
+     *
+     * @param selection     WHERE条件(不含WHERE关键字),为空时检查整张表
+     * @param selectionArgs 与selection中?占位符对应的参数,可为null
+     * @return 存在记录为true, 否则为false
+     */
+    public static boolean hasRecord(String tableName, String selection, String[] selectionArgs) {
+        LocalDatabaseHelper localDatabaseHelper = LocalDatabaseHelper.getInstance();
+        Cursor cursor = localDatabaseHelper.rawQuery(" SELECT _id FROM " + tableName + buildWhereClause(selection) + " LIMIT 1", selectionArgs);
+        try {
+            return hasRows(cursor);
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     public static long getLongValue(Cursor cursor, String columnName) {
         return cursor.getLong(getColumnIndex(cursor, columnName));
     }
@@ -81,4 +123,11 @@
     private static int getColumnIndex(Cursor cursor, String columnName) {
         return cursor.getColumnIndexOrThrow(columnName);
     }
+
+    private static String buildWhereClause(String selection) {
+        if (selection == null || selection.trim().length() == 0) {
+            return "";
+        }
+        return " WHERE " + selection;
+    }
 }
